The config tests only ever change one key, regenDurationSeconds, so nothing checks that other numeric keys are written, synced to clients and restored by reset the same way. A few related gaps are also open. Nothing checks that a rejected unknown key stays out of the properties file. Nothing checks that reset also undoes a value edited by hand on disk. The permission test never tries a config write below level 2, so a set that slips through the gate would go unnoticed. The suite should cover these cases, because a broken one would silently change server-wide limb settings.

The config test types a short session through Host. It opens the menu, sets regenDurationSeconds to 30, then tries the unknown key bogus. It checks the chat output, the S2C SyncLimbConfigPayload line that follows a successful set, and the properties file on disk. It then edits minimumSeverChance on disk to 0.35, reloads, resets, and checks that the reset payload carries the defaults. After reset, the only disk check is regenDurationSeconds=20.0.

That leaves several paths unpinned. The hand-edited minimumSeverChance=0.35 is shown by reload, but nothing checks that reset puts minimumSeverChance=0.05 back on disk. The payload line proves the value that was sent, not the value that was stored. Nothing checks that the rejected bogus key is kept out of the file. The test asserts "Unknown property!", but a set command that writes first and validates later would pass that check and still leave bogus=1 in the file. I add a disk check for each, so the file's contents are pinned and not just the chat messages.

The bigger gap is coverage of the set command itself. Every set in the suite targets regenDurationSeconds or the unknown key bogus. The menu output and the reset payload name the other keys: minimumSeverChance, maximumNonExplosiveSeverChance, requireHalfHealthForSever, regenStartDelaySeconds and limbLossStaminaPenalty. If set for any of these were wired to the wrong field, or never synced, no test would notice. I add a separate test that sets minimumSeverChance to 0.1 and limbLossStaminaPenalty to 0.25. These are the two ends of the payload's field list, the first entry and the one just before the closing bracket. For each, it expects the same "Set <key> to <value>\n[net] S2C SyncLimbConfigPayload[" shape as the existing check. The payload substring is anchored with a trailing ", " or "]", so a value like 0.15 cannot match by prefix. I leave the boolean key alone, because I have no confirmed message text for it and would only be guessing.

The new test splits its session into two Host.type calls. The first call runs the two sets. I then read the file and assert minimumSeverChance=0.1 and limbLossStaminaPenalty=0.25. The second call runs reset. After it, the output must contain the default payload fragment "minimumSeverChance=0.05, maximumNonExplosiveSeverChance=0.15", and the file must hold minimumSeverChance=0.05 and limbLossStaminaPenalty=0.15. The 0.15 penalty default comes from the existing payload assertion "limbLossStaminaPenalty=0.15]". Ending with reset matters because these tests share one game directory and one config file. Leaving 0.1 behind would break the first test's "minimumSeverChance: 0.05 [-]" menu check whenever it runs later.

I deliberately avoid asserting regenDurationSeconds=20.0 next to the new penalty value in the payload. That value depends on whether the other config test already ran and reached its own reset. The narrower "limbLossStaminaPenalty=0.25]" check does not depend on test order.

For the permission test, the current session at op 1 types only info and config, both read-only. I add "/daotaddon config set regenDurationSeconds 99" right after the op 1 config command. The existing contiguous assertion still runs from "Permission level 1" through the config line. The inserted command's output comes after that, so the substring keeps matching. The new checks are that "Set regenDurationSeconds" never appears and that the file never contains regenDurationSeconds=99. With 99 the stakes are clear. Today nothing would catch a set that runs at level 1. With the new lines, the file check fails the moment the value lands on disk. The method now reads the file, so it has to declare throws Exception, as the config test already does. I also update its comment to say the write attempt is covered too.

I keep the new asserts in the file's own style: assertTrue or assertFalse with out as the message wherever out is checked. Disk checks use Files.readString(FILE) with no message, matching the existing ones. No new imports are needed, because assertFalse and Files are already imported.

Take the first test's closing step as an example. The file holds minimumSeverChance=0.35 before reset. Today the test still passes if reset only rewrote regenDurationSeconds, because only that key is checked on disk. With the new line it fails unless the file says minimumSeverChance=0.05 again.

For the new test, the command "/daotaddon config set limbLossStaminaPenalty 0.25" should print "Set limbLossStaminaPenalty to 0.25", then a payload ending "limbLossStaminaPenalty=0.25]", and leave limbLossStaminaPenalty=0.25 in the file. Reset returns the file to 0.15.

@@ -22,14 +22,34 @@
         assertTrue(out.contains("regenDurationSeconds=30.0, limbLossStaminaPenalty=0.15]\n--- Daot Addon Config Menu ---"), out);
         assertTrue(out.endsWith("Unknown property!\n\n"), out);
         assertTrue(Files.readString(FILE).contains("regenDurationSeconds=30.0"));
+        // A rejected key must never reach the file.
+        assertFalse(Files.readString(FILE).contains("bogus"));
         // The file is edited on disk so that reload must show 0.35. Reset then writes the defaults
-        // back, including regenDurationSeconds=20.0.
+        // back, including regenDurationSeconds=20.0 and the hand-edited minimumSeverChance=0.05.
         Files.writeString(FILE, Files.readString(FILE).replace("minimumSeverChance=0.05", "minimumSeverChance=0.35"));
         out = Host.type("/daotaddon config reload", "/daotaddon config reset");
         assertTrue(out.contains("Daot Addon config reloaded!\n--- Daot Addon Config Menu ---"), out);
         assertTrue(out.contains("minimumSeverChance: 0.35"), out);
         assertTrue(out.contains("minimumSeverChance=0.05, maximumNonExplosiveSeverChance=0.15, requireHalfHealthForSever=true, regenStartDelaySeconds=10.0, regenDurationSeconds=20.0"), out);
         assertTrue(Files.readString(FILE).contains("regenDurationSeconds=20.0"));
+        assertTrue(Files.readString(FILE).contains("minimumSeverChance=0.05"));
+    }
+
+    @Test
+    void configSetWritesAndSyncsOtherNumericKeys() throws Exception {
+        // The first and last fields of the sync payload are set, checked on disk, then reset so the
+        // shared config file is back to its defaults for the other tests.
+        String out = Host.type("op 4", "/daotaddon config set minimumSeverChance 0.1", "/daotaddon config set limbLossStaminaPenalty 0.25");
+        assertTrue(out.contains("Set minimumSeverChance to 0.1\n[net] S2C SyncLimbConfigPayload["), out);
+        assertTrue(out.contains("minimumSeverChance=0.1, "), out);
+        assertTrue(out.contains("Set limbLossStaminaPenalty to 0.25\n[net] S2C SyncLimbConfigPayload["), out);
+        assertTrue(out.contains("limbLossStaminaPenalty=0.25]"), out);
+        assertTrue(Files.readString(FILE).contains("minimumSeverChance=0.1"));
+        assertTrue(Files.readString(FILE).contains("limbLossStaminaPenalty=0.25"));
+        out = Host.type("/daotaddon config reset");
+        assertTrue(out.contains("minimumSeverChance=0.05, maximumNonExplosiveSeverChance=0.15"), out);
+        assertTrue(Files.readString(FILE).contains("minimumSeverChance=0.05"));
+        assertTrue(Files.readString(FILE).contains("limbLossStaminaPenalty=0.15"));
     }
 
     @Test
@@ -64,12 +84,15 @@
     }
 
     @Test
-    void commandsNeedOpLevelTwo() {
-        // Below level 2 the subcommands are reported as unknown rather than as a permission error.
-        // Level 2 is enough.
-        String out = Host.type("op 1", "/daotaddon info", "/daotaddon config", "op 2", "/daotaddon config", "op 4");
+    void commandsNeedOpLevelTwo() throws Exception {
+        // Below level 2 the subcommands are reported as unknown rather than as a permission error,
+        // and a config set attempted there must not change the file. Level 2 is enough.
+        String out = Host.type("op 1", "/daotaddon info", "/daotaddon config", "/daotaddon config set regenDurationSeconds 99",
+                "op 2", "/daotaddon config", "op 4");
         assertTrue(out.contains("Permission level 1\n\nUnknown or incomplete command: daotaddon info\n\nUnknown or incomplete command: daotaddon config"), out);
         assertTrue(out.contains("Permission level 2\n\n--- Daot Addon Config Menu ---"), out);
         assertFalse(out.contains("error"), out);
+        assertFalse(out.contains("Set regenDurationSeconds"), out);
+        assertFalse(Files.readString(FILE).contains("regenDurationSeconds=99"));
     }
 }
